The prom pay date row on the login screen does not keep its state. When the host shows it with a date and the screen is then rebuilt, for example after rotation or when the fragment returns from the back stack, the row falls back to the layout default and the date text is lost. The host only sends this after a server response, so it does not send it again. Calls that arrive while the fragment has no view also go wrong: they can crash or update views that are no longer on screen. Whatever the host last chose should come back every time the view is rebuilt.

Today showPromPayDate and hidePromPayDate act on the view fields tvPromPayDate and btnPromPayDate straight away and nothing else. The fragment keeps no record of the choice. Those fields are set only in onViewCreated. Once the fragment's view is rebuilt, the new TextView and Button come fresh from fragment_login, and the row shows whatever visibility the layout declares. Nothing puts the host's decision back.

The host probably calls these methods once per server answer, after looking the fragment up by tag. It does not replay them on rotation. So the visible state is tied to the view's lifetime, while the information belongs to the fragment. That mismatch is the bug.

Take an example. The host calls showPromPayDate with a date string such as "15.06". The row becomes visible and the button reads the string_prom_pay_date text with "15.06" filled in. The user rotates the device. onCreateView inflates the layout again, onViewCreated finds the new views, and the row goes back to the layout default. The date is lost. With the fix the fragment remembers that the row is visible and that the date is "15.06". It writes both into the saved state, reads them back in onCreate, and applies them at the end of onViewCreated. The rebuilt button then shows the same text again.

A second case is a call with no live view. A call that comes before onViewCreated has run finds tvPromPayDate null, so setVisibility throws a NullPointerException. A call made while the fragment sits on the back stack finds the old views still referenced, because nothing clears them. The old views get updated and the new view never sees the change. If the fragment is detached at that moment, getString throws IllegalStateException. With the fix, show and hide only record the wanted state and then try to apply it. Applying does nothing while btnPromPayDate is null. I clear both row views in a new onDestroyView, so a fragment without a view never touches stale widgets or calls getString. The next onViewCreated picks up the recorded state.

For storage I keep the visibility as a Boolean that stays null until the host has said anything. I do not want to force GONE on a fresh screen. The layout decides the first appearance today, and a plain boolean defaulting to false would quietly hide a row the layout might declare visible. So while the Boolean is null, applying is skipped, nothing is written to the saved state, and the layout behaves exactly as before. The date is kept as a separate String next to it. showPromPayDate can be passed a null date, and that must still format the same way as now. It goes through the same getString call with the same argument, so the button text does not change for any input.

I considered keeping the view state only through the widgets' own saved state, for example by giving the button freezesText. That depends on layout attributes outside this class. It also does not cover visibility or the calls that arrive with no view. Holding the decision in the fragment and saving it in onSaveInstanceState is the more direct fix. It also works when the fragment instance survives on the back stack with its view destroyed, because then the fields simply stay in memory.

The saved keys are private to this fragment's own Bundle. The host, the service and the stored preferences are not involved, so no format that other code reads changes. The public methods keep their names and signatures. LoginActivity still finds the fragment by tag and calls showPromPayDate with response.promPayDate, or hidePromPayDate. Both calls keep their visible effect whenever the view exists. hidePromPayDate still sets both widgets to GONE and leaves the button text alone. It also forgets the stored date, because a hidden row has no date to restore.

The order inside onViewCreated matters. The apply call has to come after the findViewById lookups for tvPromPayDate and btnPromPayDate, or it would see null fields and skip. onDestroyView clears only the two row views. edLogin and edPassword stay as they are, because login and promPayDate read them. Changing their lifetime would be a separate question outside this task. The class header comment says the host can show or hide the row. I extend it to say that the choice now survives view recreation and saved state, so the comment matches the new behaviour.

A test should cover four things. First, after showPromPayDate("15.06") and a configuration change, both row views are VISIBLE and the button text equals getString(R.string.string_prom_pay_date, "15.06"). Second, after hidePromPayDate and a recreation, both are GONE. Third, a fragment the host never touched shows the layout default after recreation. Fourth, calling showPromPayDate while the fragment's view is destroyed on the back stack does not throw, and the row appears once the fragment is shown again.

Nothing else in the fragment changes. The login flow, the GET_PROM_PAY request, the reset of pr_is_download_devices and the credential handling keep the same order and results.

@@ -3,7 +3,8 @@
  * It asks the host activity, through FragmentCallBack, to run the LOGIN and GET_PROM_PAY service
  * actions. The host reference is held from onAttach to onDetach, and actions are sent only while
  * it is set. The host can show or hide the prom pay date row with showPromPayDate and
- * hidePromPayDate.
+ * hidePromPayDate. The last choice is remembered by the fragment, survives recreation of its view
+ * and of the fragment itself, and is applied whenever a view exists.
  */
 package com.jalvodex.monitor.activities.fragments;
 
@@ -35,6 +36,14 @@
     private EditText edLogin, edPassword;
     private TextView tvPromPayDate;
     private Button btnPromPayDate;
+    private static final String KEY_PROM_PAY_DATE_VISIBLE = "prom_pay_date_visible";
+    private static final String KEY_PROM_PAY_DATE = "prom_pay_date";
+    /**
+     * Last visibility requested by the host for the prom pay date row. Null until the host asks,
+     * so the layout default is left untouched.
+     */
+    private Boolean mPromPayDateVisible;
+    private String mPromPayDate;
     /**
      * The host activity, cast in onAttach. A host that does not implement FragmentCallBack makes
      * attaching fail with a ClassCastException.
@@ -59,6 +68,15 @@
         // Cleared on detach, so login and promPayDate stop sending actions after that point.
         this.mContext = null;
         this.mFragmentCallBack = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROM_PAY_DATE_VISIBLE)) {
+            mPromPayDateVisible = savedInstanceState.getBoolean(KEY_PROM_PAY_DATE_VISIBLE);
+            mPromPayDate = savedInstanceState.getString(KEY_PROM_PAY_DATE);
+        }
     }
 
     @Override
@@ -75,6 +93,15 @@
         edPassword = view.findViewById(R.id.etPassword);
         tvPromPayDate = view.findViewById(R.id.tvPromPayDate);
         btnPromPayDate = view.findViewById(R.id.btnPromPayDate);
+        applyPromPayDate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row is rebuilt from the remembered state in onViewCreated, so stale views are dropped.
+        tvPromPayDate = null;
+        btnPromPayDate = null;
     }
 
     @Override
@@ -89,15 +116,44 @@
     }
 
     public void showPromPayDate(String date) {
-        tvPromPayDate.setVisibility(View.VISIBLE);
-        btnPromPayDate.setVisibility(View.VISIBLE);
-        // The date is inserted into the button text through the format string.
-        btnPromPayDate.setText(getString(R.string.string_prom_pay_date, date));
+        mPromPayDateVisible = true;
+        mPromPayDate = date;
+        applyPromPayDate();
     }
 
     public void hidePromPayDate() {
-        tvPromPayDate.setVisibility(View.GONE);
-        btnPromPayDate.setVisibility(View.GONE);
+        mPromPayDateVisible = false;
+        mPromPayDate = null;
+        applyPromPayDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPromPayDateVisible != null) {
+            outState.putBoolean(KEY_PROM_PAY_DATE_VISIBLE, mPromPayDateVisible);
+            outState.putString(KEY_PROM_PAY_DATE, mPromPayDate);
+        }
+    }
+
+    /**
+     * Puts the remembered prom pay date state on the current views. Does nothing without a view
+     * or before the host has asked for anything.
+     */
+    private void applyPromPayDate() {
+        if (mPromPayDateVisible == null || tvPromPayDate == null || btnPromPayDate == null) {
+            return;
+        }
+        if (mPromPayDateVisible) {
+            tvPromPayDate.setVisibility(View.VISIBLE);
+            btnPromPayDate.setVisibility(View.VISIBLE);
+            // The date is inserted into the button text through the format string.
+            btnPromPayDate.setText(getString(R.string.string_prom_pay_date, mPromPayDate));
+        }
+        else {
+            tvPromPayDate.setVisibility(View.GONE);
+            btnPromPayDate.setVisibility(View.GONE);
+        }
     }
 
     public void login() {
